The mode 0 build always hands no0 the shared s60.a executor next to the injected one, and nothing lets a caller choose another. Tests and embedders cannot supply their own executor there. Callers should be able to pass one, and existing construction should behave as today.

In mode 0, the a() method gathers values from the providers set in the first constructor. It then takes a second executor straight from s60.a, passes it to ht1.g, and gives it to no0 beside the injected Executor. The comment there says it plainly: s60.a does not come from a constructor argument. Every other input to no0 can be swapped through the constructor, but this one cannot. A test that wants no0's work to run on a controlled executor has no way to get one in, short of changing a global.

I want an optional executor supplied at construction. One route would be another provider field, asked through zzb on each build like the rest. But the current value is a single fixed instance, not something built per call. So a plain r60 held in a new final field j fits better. The existing eight-argument mode 0 constructor delegates to a new nine-argument one, passing null. Null means "use s60.a", and a() resolves it at build time with this.j != null ? this.j : s60.a. That keeps reading s60.a lazily, exactly as now, rather than freezing it when the object is constructed.

Because j is final, the mode 1 constructor must also assign it, and null is the natural value there; the s91 branch never reads it. The chosen executor still goes through ht1.g before it reaches no0, so whatever checking that call probably does still applies to the injected one too. The comment in a() becomes false and has to be rewritten. Overloading stays unambiguous because the new constructor takes nine arguments and the others take eight. The existing eight-argument lambda calls in the tests therefore still resolve to the same constructor and still build an no0.

For example, new oo0(…eight providers…) builds an no0 whose second executor is s60.a, both today and afterwards. new oo0(…eight providers…, myExecutor) builds an no0 whose second executor is myExecutor. Passing null as the ninth argument behaves like the eight-argument form. A test should pin down both of these. It should also confirm that mode 1 still yields an s91.

@@ -25,8 +25,17 @@
 	public final z72 i;
 	public final d82 e;
 	public final u72 b;
+	// Mode 0 only: executor handed to no0 beside the injected one; null means s60.a
+	public final r60 j;
 
 	public oo0(vb0 utilProvider, ej0 sessionProvider, z72 loaderProvider, bc0 configProvider, v72 rendererProvider, v72 trackerProvider, u72 executorProvider, u72 listenerProvider) {
+		this(utilProvider, sessionProvider, loaderProvider, configProvider, rendererProvider, trackerProvider, executorProvider, listenerProvider, null);
+	}
+
+	/**
+	 * Mode 0 with a chosen executor for no0 in place of s60.a; a null sharedExecutor keeps s60.a.
+	 */
+	public oo0(vb0 utilProvider, ej0 sessionProvider, z72 loaderProvider, bc0 configProvider, v72 rendererProvider, v72 trackerProvider, u72 executorProvider, u72 listenerProvider, r60 sharedExecutor) {
 		this.a = 0;
 		this.c = utilProvider;
 		this.d = sessionProvider;
@@ -36,6 +45,7 @@
 		this.i = trackerProvider;
 		this.e = executorProvider;
 		this.b = listenerProvider;
+		this.j = sharedExecutor;
 	}
 
 	/**
@@ -52,6 +62,7 @@
 		this.c = versionInfoProvider;
 		this.d = encoderProvider;
 		this.e = monitorProvider;
+		this.j = null;
 	}
 
     public no0 a() {
@@ -62,9 +73,9 @@
         uo0 renderer = (uo0) ((v72) this.h).zzb();
         zo0 tracker = (zo0) ((v72) this.i).zzb();
         Executor executor = (Executor) this.e.zzb();
-        // s60.a does not come from a constructor argument; it is passed to ht1.g and then given to
-        // no0 next to the injected executor.
-        r60 sharedExecutor = s60.a;
+        // The executor given to no0 next to the injected one is the one passed to the constructor,
+        // or s60.a when none was; either way it is passed to ht1.g first.
+        r60 sharedExecutor = this.j != null ? this.j : s60.a;
         ht1.g(sharedExecutor);
         ao0 listener = (ao0) this.b.zzb();
         return new no0(util, session, loader, config, renderer, tracker, executor, sharedExecutor, listener);
